The skill list on the chess detail screen always prints every skill's description in full. A unit with several wordy skills becomes a long column of text, and the names and cooldowns a player wants to compare end up far apart. Let a player tap a skill row to fold its description to a single line, and tap again to get the full text back. Rows should start out open, exactly as they look now. Each skill should keep its own state while the list scrolls, and a skill without a description should not react to taps.

Today the adapter's own header says it has no click handling, and the code bears that out: onCreateViewHolder inflates the row, wraps it in a SkillViewHolder and returns it with no listener attached. When a row is bound, describeView simply receives model.getDescribe(), and nothing in that step limits how much of it is drawn. Whatever the layout allows is what the player sees, for every skill at once. There is no way to say "I have read this one, put it away".

The need follows from what a row is for. It carries an icon, a name, a cooldown or passive label and a description, and the first three are short while the last can be any length. Comparing skills means looking at the short parts side by side, and long descriptions push them apart. Folding per row solves that without hiding anything permanently.

I keep the starting state open. GameChessDetailActivity builds this adapter with a context and the skill models, and it should get the same first view as before without changing its constructor call. Starting folded would hide text that players currently see without any action. So the adapter stores only the folded skills, and an empty set means the current look.

For the folded form I choose one line with an ellipsis at the end over setting the description to GONE. A remaining line tells the player that there is more to read, which matters because I add no arrow or other icon to the row. It also keeps describeView in the layout, so any view positioned relative to it still has something to hang on. The price is that a description that already fits on one line looks the same in both states. A tap there has no visible effect, and I accept that rather than measure text on each bind.

Opening a row again must bring back what the layout asked for, not what I assume it asked for. If I wrote Integer.MAX_VALUE on opening, a line limit set in the row's XML would silently disappear even for rows nobody has touched. The holder therefore reads getMaxLines and getEllipsize from describeView right after finding it, before any binding has altered them, and an open row is given exactly those two values.

Fold state cannot live in the holder or the view, because holders are reused for other skills. It has to belong to the skill. A set of positions would work as long as the list never moves, but the list belongs to the caller, who still holds a reference and could reorder it. Keying on the model instance costs no more. I use an identity-based set so the result does not depend on whether ChessSkillModel defines equals, and so two distinct skills with equal contents fold separately. If the same instance sat in the list twice, both rows would share one state and the untapped one would catch up on its next bind; that seems an unlikely list to build.

The click listener goes on the root view in onCreateViewHolder, once per holder. A listener created during binding could capture the position, but that position may be stale by the time of the tap. Asking the holder for getAdapterPosition inside onClick gives the current one, and NO_POSITION, which comes back while a row is being removed or a layout is pending, is ignored. I stay with getAdapterPosition because it exists in every androidx version of RecyclerView, and this adapter is the only one a holder deals with.

After a toggle the row has to be bound again so its height is laid out anew. A plain notifyItemChanged(position) would run the whole bind, probably including the icon, and the default item animator would cross-fade two copies of the row. Passing a payload avoids both: the animator can keep the same holder, and the payload version of onBindViewHolder touches only the fold state. That version must not swallow anything else. An empty payload list, or one containing any object other than my marker, goes to the superclass, which runs the ordinary full bind just as it does at present.

Take a skill whose description wraps to four lines. Under the present lines it takes four lines on every bind and a tap does nothing. Under the new lines the first bind finds the skill absent from the set and applies the layout's own limits, so it still takes four lines. A tap makes remove return false, the skill is added, and the payload bind sets one line with an ellipsis. A second tap makes remove return true, the skill is out of the set, and the four lines return. If that holder is later given another, untouched skill, the full bind sets the text and then restores the layout's limits, so no fold leaks across.

Now take a passive skill whose description is null or empty. At present the row shows an empty text view and ignores touches. Attaching a listener makes a view clickable, so without care this row would start to swallow taps for nothing. The bind step therefore sets clickable from whether the description is empty, and it does so every time, because the same holder may previously have shown a skill with text. The order matters here too: the listener is attached first, and binding decides afterwards whether it is reachable.

Two comments stop being true and need attention. The header's claim about click handling has to describe the folding instead. The remark that the description text is set on every bind now holds only for full binds, since a fold-only bind leaves the text alone. That is safe, as the holder already shows the right skill's text at that point.

A test should pin down that a fresh adapter leaves describeView with the layout's line limit, that one tap gives a limit of one and a second tap restores the original value, and that a holder rebound from a folded skill to an open one shows it open. It should also check that a row with an empty description is not clickable, and that a foreign payload still leads to a full bind. Fold state lives only as long as the adapter, so a newly built adapter opens every row again, which suits a reading aid of this kind.

@@ -1,7 +1,8 @@
 /*
  * Lists a unit's skills in rows of heihe_item_chess_detail_skill: a Fresco icon with rounded
  * corners, the name, a cooldown or passive label, and a description. Only the last row hides its
- * divider. The adapter has no click handling and reads from a fixed list given at construction.
+ * divider. Tapping a row folds its description to one line, and tapping it again opens it; every
+ * row starts open. The adapter reads from a fixed list given at construction.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
@@ -24,7 +25,10 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.tools.ChessSkillModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChessSkillAdapter extends RecyclerView.Adapter<ChessSkillAdapter.SkillViewHolder> {
 
@@ -33,6 +37,15 @@
      * Filled from the constructor argument named equips and never replaced.
      */
     public final List<ChessSkillModel> skills;
+    /**
+     * Marks a change that concerns only the fold state of a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Skills whose description is folded, compared by instance. Empty at first, so all rows are open.
+     */
+    private final Set<ChessSkillModel> foldedSkills =
+            Collections.newSetFromMap(new IdentityHashMap<ChessSkillModel, Boolean>());
 
     public ChessSkillAdapter(Context context, List<ChessSkillModel> equips) {
         this.context = context;
@@ -43,7 +56,18 @@
     @Override
     public ChessSkillAdapter.SkillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.heihe_item_chess_detail_skill, parent, false);
-        return new SkillViewHolder(rootView);
+        final SkillViewHolder holder = new SkillViewHolder(rootView);
+        // Set once per holder; the position is asked for at tap time because holders are reused.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,8 +91,9 @@
         } else {
             holder.waitTimeView.setText(context.getString(R.string.hh_chess_skill_passive));
         }
-        // Set on every bind, so a reused holder never keeps an earlier skill's text.
+        // Set on every full bind, so a reused holder never keeps an earlier skill's text or fold.
         holder.describeView.setText(model.getDescribe());
+        bindFoldState(holder, model);
 
         // Compares with the last index, so with three skills only position 2 hides its line; both
         // branches run because holders are reused.
@@ -79,11 +104,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChessSkillAdapter.SkillViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFoldState(holder, skills.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        ChessSkillModel model = skills.get(position);
+        // remove returns false when the skill was open, so it has to be folded now.
+        if (!foldedSkills.remove(model)) {
+            foldedSkills.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindFoldState(SkillViewHolder holder, ChessSkillModel model) {
+        // Without a description there is nothing to fold, so the row ignores taps.
+        holder.rootView.setClickable(!TextUtils.isEmpty(model.getDescribe()));
+        if (foldedSkills.contains(model)) {
+            holder.describeView.setMaxLines(1);
+            holder.describeView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.describeView.setMaxLines(holder.openMaxLines);
+            holder.describeView.setEllipsize(holder.openEllipsize);
+        }
+    }
+
     public static class SkillViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public SimpleDraweeView iconView;
         public TextView nameView;
         public TextView describeView;
+        // What the layout gives describeView, restored when a description is opened.
+        final int openMaxLines;
+        final TextUtils.TruncateAt openEllipsize;
         public TextView waitTimeView;
         public View lineView;
 
@@ -93,6 +155,8 @@
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.item_skill_image);
             nameView = (TextView) itemView.findViewById(R.id.item_skill_name);
             describeView = (TextView) itemView.findViewById(R.id.item_skill_explain);
+            openMaxLines = describeView.getMaxLines();
+            openEllipsize = describeView.getEllipsize();
             waitTimeView = (TextView) itemView.findViewById(R.id.item_skill_waitingtime);
             lineView = itemView.findViewById(R.id.item_line);
         }
